The caret position that the hover detail pane puts in the editor's status line is often wrong or stale. Keyboard moves show where the caret was before the key took effect, so arrow keys always lag one step. Nothing appears when focus first enters the detail text. The last position stays after focus goes back to the editor, and it is not refreshed when a new value is shown. The item can also stay on screen after the pane is disposed. The status line should show the live caret position only while the detail text has focus, and nothing otherwise.

The detail pane adds a StatusLineContributionItem to the editor site's status line so the user can see where the caret sits in the editable hover text. The item's text changes in only two places, both inside the listener from getCursorListener: mouseUp and keyPressed each call fStatusLineItem.setText(getCursorPosition()). keyReleased and mouseDown do nothing. That listener is the only code that writes the status item.

The keyPressed choice is the clearest fault. SWT delivers the key-down event before the text widget handles the key, so the caret has not moved when getCursorPosition is read. Say the caret sits after the third character of a line and the user presses the right arrow. Today the status item shows the position after the third character while the caret now sits after the fourth. Typing a character or pressing End behaves the same way. Each keyboard move shows the position from before that key. With the read moved to keyReleased, the same right arrow shows the position after the fourth character, because the widget has handled the key by then. mouseUp is already correct, since the click has placed the caret before the button is released.

The other faults are about when the item is written at all. fHasFocus already tracks whether the detail text owns focus: focusGained sets it to true and focusLost sets it to false. The status text ignores that flag. When focus enters the text by keyboard traversal, or when the pane first appears, no mouse or key event has fired, so the item is blank or keeps an old value. When focus returns to the editor, the hover's caret position stays in the editor's status line. A reader will probably take it for the editor's own caret position. The status line belongs to the editor site and outlives the hover, so stale text there does more harm than it would in the pane's own area.

So I want one rule. While fHasFocus is true, the item shows getCursorPosition(). When it is false, the item is empty. I am adding a small private method that applies this rule. Every point that can change the answer calls it: mouseUp, keyReleased, focusGained after the flag is set, focusLost after the flag is cleared, and display after the viewer is made editable. Keeping the decision in one method means the focus check cannot drift between callers. It also means the order in the focus handlers matters. The flag must be assigned before the call, or focusGained would clear the item and focusLost would write a position.

I considered checking isFocusControl on the text widget instead of reading fHasFocus. The flag is already kept up to date by the same focus listener and is what the dispose listener reads. Using it keeps one notion of "has focus" in the class. Inside focusLost, the widget's own focus state at that moment is also less certain than the flag we have just set.

A caret listener on the StyledText would catch every caret move, including those made by paste from the context menu. It would leave the mouse and key listeners redundant, and it would change the shape of ICursorListener, a package-visible nested interface that other code in the package might refer to. The present design clearly means the mouse and key events to be the trigger, so I am fixing the timing of those events rather than replacing the mechanism. A paste through the context menu still leaves the position one action behind until the next click or key. That is a smaller gap than the ones fixed here, and I am leaving it.

In display, super.display replaces the detail text. The caret then probably moves to the start of the new content, so any position shown before is no longer true. Calling the update after setEditable(true) either writes the fresh position, when the text still has focus, or clears the item. In the usual case the selection comes from the hover's tree, so the detail text does not have focus and the item is cleared. The call sits after the null check on the source viewer, not inside it. The method does not touch the viewer unless fHasFocus is true, and that flag can only be true if the text widget exists and has gained focus.

In dispose, the item is removed from the status line manager, but nothing tells the manager to refresh. A contribution manager only marks itself dirty on remove. The widget for the item probably stays in the status line until something else triggers an update, so the hover's last position can outlive the hover. Calling update(false) on the same manager right after the remove applies the pending removal. The dirty flag set by remove is enough, so a forced rebuild is not needed. The rest of dispose stays as it is: the preference and font listeners are removed and super.dispose runs last.

The helper uses fStatusLineItem without a null check. Every caller runs only after createControl: the mouse and key listeners and the focus listener are registered there, and display is only called after createControl. The item is created in createViewSpecificComponents, after the focus listener is attached but before the mouse and key listeners are. A guard would suggest a state that cannot happen, and it is the kind of defensive noise this class does not use elsewhere.

Clearing uses an empty string because StatusLineContributionItem.setText probably rejects null. The file already passes empty strings for blank tooltips and descriptions, so this fits its style. An empty text keeps the item's reserved width, so the status line does not change layout on every focus change.

Three comments become false and need mending. The note in createViewSpecificComponents says the shared listener rewrites the status text on mouse up and key press. It now does so on mouse up and key release, and only while the text has focus. The field comment on fHasFocus names only the dispose listener as reading it. The status update now reads it too. The comment in keyPressed describes the old behaviour, so I replace it with one that explains why nothing happens there: the caret has not moved yet.

Nothing a caller sees changes. The constructor, init, createControl, display and dispose keep their signatures and order of effects. The global action handling in the focus and dispose listeners is untouched. The assign-value action still gets the selection before super.display runs. ICursorListener keeps its declaration, and the cursor listener is still one shared instance registered for both mouse and key events.

A test should pin down several things. After a simulated right-arrow key press and release, the item shows the post-move position. After focusLost, the item is empty. After focusGained, it shows the current caret position without any mouse or key event. Calling display while the text is unfocused leaves the item empty. After dispose, the status line manager no longer holds or shows the item. A regression check on keyPressed alone, with no release, should show the item unchanged. That documents that the read happens only on release.

@@ -82,7 +82,8 @@
 	 */
 	private ICursorListener fCursorListener;
 	/**
-	 * True between focusGained and focusLost of the text control; the dispose listener reads it.
+	 * True between focusGained and focusLost of the text control; the dispose listener reads it,
+	 * and updateCursorPositionStatus uses it to decide whether the status item shows a position.
 	 */
 	private boolean fHasFocus;
 
@@ -150,6 +151,8 @@
                 setGlobalAction(IDebugView.PASTE_ACTION, getAction(DETAIL_PASTE_ACTION));
                 fEditorSite.getActionBars().updateActionBars();
                 fHasFocus = true;
+                // Focus may arrive without a mouse or key event, so the position is shown now.
+                updateCursorPositionStatus();
             }
             public void focusLost(FocusEvent e) {
                 // Clearing the handlers on focus loss stops the global commands from acting on the
@@ -160,6 +163,8 @@
                 setGlobalAction(IDebugView.PASTE_ACTION, null);
                 fEditorSite.getActionBars().updateActionBars();
                 fHasFocus = false;
+                // The position belongs to the hover text, so it is cleared once focus leaves it.
+                updateCursorPositionStatus();
             }
         });
         
@@ -186,7 +191,7 @@
 	    slManager.add(fStatusLineItem);
 	    
 	    // The same listener object is registered for mouse and key events and rewrites the status
-	    // text on mouse up and key press.
+	    // text on mouse up and key release, while the text has focus.
 	    sourceViewer.getTextWidget().addMouseListener(getCursorListener());
 	    sourceViewer.getTextWidget().addKeyListener(getCursorListener());
 	    
@@ -267,6 +272,10 @@
 			// viewer adapter is available.
 			sourceViewer.setEditable(true);
 		}
+		
+		// The new content moves the caret, so the status item is refreshed to match it, or
+		// cleared when the text does not have focus.
+		updateCursorPositionStatus();
 	}
 	
 	public void dispose() 
@@ -275,6 +284,8 @@
 		IStatusLineManager slManager = fEditorSite.getActionBars().getStatusLineManager();
 		// Removes the item added in createViewSpecificComponents from the shared status line.
 		slManager.remove(fStatusLineItem);
+		// Removal only marks the manager dirty; the update takes the item off the status line now.
+		slManager.update(false);
 		
 		DebugUIPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
 		JFaceResources.getFontRegistry().removeListener(this);
@@ -312,7 +323,7 @@
 				{
 					// Reads the caret position after the mouse button is released and shows it in
 					// the status item.
-					fStatusLineItem.setText(getCursorPosition());
+					updateCursorPositionStatus();
 				}
 				
 				public void mouseDoubleClick(MouseEvent event) 
@@ -321,16 +332,34 @@
 				
 				public void keyReleased(KeyEvent event) 
 				{
+					// The widget has handled the key by now, so the caret is at its new position.
+					updateCursorPositionStatus();
 				}
 				
 				public void keyPressed(KeyEvent e) 
 				{	
-					// Updates the status item on each key press.
-					fStatusLineItem.setText(getCursorPosition());
+					// The caret has not moved yet when the key goes down, so the status item is
+					// updated on key release instead.
 				}
 			};
 		}
 		return fCursorListener;
+	}
+	
+	/**
+	 * Shows the caret position of the detail text in the status line item while the text has
+	 * focus, and clears the item otherwise.
+	 */
+	private void updateCursorPositionStatus()
+	{
+		if (fHasFocus)
+		{
+			fStatusLineItem.setText(getCursorPosition());
+		}
+		else
+		{
+			fStatusLineItem.setText(""); //$NON-NLS-1$
+		}
 	}
 	
 	/**
